The task survey list can only show every survey it has been given. Someone with many assigned surveys has to scroll to find one, because nothing lets the screen narrow the rows by name.

Let the screen pass in a search text so that only surveys whose displayed name contains it are listed, ignoring letter case and surrounding spaces. Null or blank text brings every survey back. The rows should refresh when the text changes, and the text should still apply when a new list arrives. Screens that never search must behave exactly as they do now.

The adapter holds one list, and everything reads from it. The bind method takes its survey with list.get(position), getItemCount returns list.size(), and setList swaps the reference. There is no notion of a subset, so the only way for a screen to narrow the rows today is to build a shorter list itself and hand that over. It would then have to keep the complete list elsewhere and repeat the rule about how a survey with no master is named. That rule already lives here, so the search belongs here too.

The core of the change is to separate what the adapter was given from what it shows. I keep list as the complete set and add shown for the rows, plus a query string that starts empty. Binding and counting both move to shown. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist, or leave out matching rows.

The main compatibility concern is that setList currently stores the caller's own list, not a copy. TaskSurveyActivity passes its surveyList field, so it holds on to the same object and may add to it later before notifying the adapter. I have not established whether it does, but copying on every setList would silently break that pattern. So while the query is empty, shown is simply the same reference as list, and later additions are visible just as they are today. A separate list is built only when there is something to search for.

That leaves one limit, and it applies only to screens that use the search. If such a screen changes its list in place while a text is active, the filtered rows do not pick the change up until setList or setQuery is called again. I accept that, because both calls recompute the rows, and setQuery does so even when it gets the same text twice. For that reason I do not add a shortcut that returns early on an unchanged query.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the caller, so a background pass could be iterating over it while the main thread adds to it. Avoiding that needs a copy and some care about results arriving late. Assigned surveys probably number in the tens or hundreds at most, and a plain loop with a substring check is cheap enough to run in the call itself.

For matching I use the name as the row displays it. The expression that picks the master's name or a dash moves into nameOf, and both the bind method and the search call it, so the two cannot drift apart. A survey without a master is therefore found by typing a dash and by no other text. A master whose own name is null still passes null to setText as it does now, and the search skips it instead of failing on it. I leave the period out of the search: the dates appear as stored, and a user is unlikely to know which form to type.

The text is trimmed and lower-cased once, when it arrives, and each name is lower-cased during the comparison. Both use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search could miss. Null and blank input both end up as the empty query, which restores the full list.

Take three surveys: one named Safety Induction, one named Fatigue Check and one with no master. Under the present lines getItemCount gives 3 and position 0 is Safety Induction, whatever the user has in mind. After setQuery(" FATIGUE ") the stored query is "fatigue", getItemCount gives 1 and position 0 is Fatigue Check. Passing "   " afterwards gives 3 again, in the original order. The bind method fetches data once at its top, so whatever it does further down with that object concerns the filtered row.

On notification the two entry points differ on purpose. setList keeps its contract that the caller notifies, since existing callers rely on it. setQuery calls notifyDataSetChanged itself, because a changed item count that nobody announces is an easy mistake to make on every keystroke. The comments on setList and getItemCount describe the single-list behaviour, so they need to be brought up to date, as does the description at the top.

A test should pin down a mixed-case match, the dash for a missing master, a null name being skipped, and null text restoring everything. It should also check that setList with an active query filters the new surveys, and that without a query an item added to the caller's list afterwards is counted. A search with no match gives a count of 0; any message for that case is up to the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows DataSurvey items as rows with a name and a start-to-end period, and hands the tapped
- * survey to OnItemSelected. The list starts empty and setList replaces it.
+ * survey to OnItemSelected. The list starts empty and setList replaces it; setQuery narrows the
+ * rows to the surveys whose name contains a search text.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the surveys assigned to the user, one row each with the survey name and its period, and
@@ -29,21 +31,60 @@
 public class TaskSurveyAdapter extends RecyclerView.Adapter<TaskSurveyAdapter.Holder> {
 
     private Context context;
+    // Every survey setList was given, whether or not it matches the query.
     private List<DataSurvey> list;
+    // The rows to show: list itself while the query is empty, otherwise a separate filtered list.
+    private List<DataSurvey> shown;
+    // Trimmed and in lower case; empty means no search is active.
+    private String query = "";
     private OnItemSelected onItemSelected;
 
     public TaskSurveyAdapter(Context context, OnItemSelected onItemSelected) {
         this.context = context;
         // Starts empty, so getItemCount returns zero until setList is called.
         this.list = new ArrayList<>();
+        this.shown = this.list;
         this.onItemSelected = onItemSelected;
     }
 
     /**
-     * Swaps only the list reference; the caller notifies the adapter.
+     * Swaps the list reference and applies the current query to it; the caller notifies the
+     * adapter.
      */
     public void setList(List<DataSurvey> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the surveys whose displayed name contains the text, in any letter case. Null or
+     * blank text shows every survey again. Unlike setList, this notifies the adapter itself.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // Shares the caller's list, so surveys added to it later still show up.
+            shown = list;
+            return;
+        }
+        List<DataSurvey> matches = new ArrayList<>();
+        for (DataSurvey data : list) {
+            String name = nameOf(data);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String nameOf(DataSurvey data) {
+        // A survey with no master shows a dash as its name.
+        return data.getMaster() != null ? data.getMaster().getName() : "-";
     }
 
     @NonNull
@@ -55,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DataSurvey data = list.get(position);
-        // A survey with no master shows a dash as its name.
-        holder.tvSurveyName.setText(data.getMaster() != null ? data.getMaster().getName() : "-");
+        DataSurvey data = shown.get(position);
+        holder.tvSurveyName.setText(nameOf(data));
         // Each missing date becomes a dash on its own; a survey with a start date but no end shows
         // the start, then " - -". Dates appear as stored and are not reformatted.
         holder.tvSurveyDate.setText((data.getTanggalMulai() != null ? data.getTanggalMulai() : "-")
@@ -69,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list setList set most recently.
-        return list.size();
+        // Counts the rows to show, which can be fewer than setList was given during a search.
+        return shown.size();
     }
 
     public interface OnItemSelected {
